The security example always runs the same demonstration: ALICE signs in by trusted credential and runs the searches, the first search looks for names starting with "a", and the last one lists the members of REPORTERS. The database also holds CAROL and ADMINS, but there is no way to see them without editing the source. I want the example to take optional command-line choices for the trusted user, the search prefix and the group whose members are listed. Anything it does not understand should print a usage message and stop before the database is built. Running it with no arguments must behave exactly as today.

Right now `main` never looks at `args`. The trusted logon hardcodes "ALICE" as the username credential, and the visa it returns, named `alice`, drives all three searches and is signed off at the end. The starts-with filter is built with the literal "a", and its heading says "starting with A:". The group search starts from the fixed path "g:REPORTERS". Meanwhile `createAssetDatabase` inserts three users, ALICE, BOB and CAROL, and two groups, ADMINS and REPORTERS. CAROL never signs in, and ADMINS is never listed.

That leaves the interesting cases out of reach. CAROL has no groupuser rows and no person row, so she is the user who shows what a visa looks like with no groups and no stored locale. ADMINS has a single member, while REPORTERS has two. A prefix other than "a" would show the filter narrowing the result. Each of these needs a source change today, and that is the gap.

I want three optional name=value arguments: user=, prefix= and group=. The name=value form keeps each argument self-describing and lets any subset be given in any order. Positional arguments would force a prefix to be given just to reach the group. There is already one system property, asset.url. I keep that for the URL because it is shared between the database row and the token logon. The new choices only shape the demonstration itself, so command-line arguments fit them better than more -D properties. I parse them into a `Properties`, since the file already uses that class for the datasource settings, and `getProperty` with a default gives exactly the "unchanged when absent" behaviour.

The defaults are the values used today: ALICE, "a" and REPORTERS. With no arguments, the trusted credential is "ALICE". The filter is `starts-with @name a`. The heading is "starting with " plus the uppercased prefix, which is still "starting with A:". The group path is "g:" plus REPORTERS, which is "g:REPORTERS". So the output with no arguments is identical.

The user and group values are uppercased. The user ids and group names are inserted in upper case, and the original trusted credential was "ALICE". Uppercasing lets user=carol and group=admins work as a reader would expect. The prefix is left as given, because the filter was always lowercase "a". Whether starts-with matches case-insensitively is the provider's business, and I should not second-guess it here.

Validation belongs before `createAssetDatabase`. A mistyped option should not leave a half-run demonstration or touch the database. I reject four kinds of argument. The first is one without '='. The second is a name other than user, prefix or group. The third is an empty value; an empty prefix would match everything and print an empty letter in the heading. The fourth is a user or group that the asset database does not hold. For the last check I add two small arrays listing the inserted users and groups, plus the three defaults as constants, so the usage text can name them. The insert rows stay literal. Rewriting them to draw from the arrays would change the shape of `createAssetDatabase` for no gain in a demo, and a comment on the arrays says they mirror what that method inserts. On a bad argument I print the usage to standard error and exit with status 1, so a script running the example notices the failure.

Because the trusted visa no longer always belongs to ALICE, I rename the local `alice` to `first`. That matches the header comment's wording, "with the first visa". The three `provider.search` calls and the matching `logoff` use the new name. The prompt logon's `alice2` stays as it is, because that logon still always uses alice/pw1. The comment above the group search mentions "g:REPORTERS" literally, so I reword it to say the path comes from the group option. The rest of that comment, about the IGroup cast, remains true: starting from a group path with no filter still yields that group.

Here is an example. With `user=carol group=admins`, the trusted credential becomes "CAROL". The print line shows CAROL's user name and whatever locale the provider falls back to when there is no person row, probably a default. The groups list is empty, because she has no groupuser rows. The third search starts from "g:ADMINS", and with the data inserted here its member list should be just ALICE. With `prefix=b`, the heading reads "starting with B:" and the filter becomes `starts-with @name b`, which should bring back BOB where today the inserted names starting with a are ALICE and ADMINS. With a bare `prefix` or with `group=OPS`, nothing is created; the usage message appears and the process exits with 1.

For edge cases: a repeated option lets the later value win, which is how `setProperty` behaves, and that is harmless here. A value may itself contain '=' because I split at the first one only. Running the searches as CAROL instead of ALICE could in principle change what the provider returns if it filters by the caller. That still has to be checked against the provider, but it is exactly the kind of difference the option exists to show.

The usage text is built from the same arrays and constants that validation uses. The listed choices and defaults then cannot drift from what is accepted. It names each option with its meaning and default.

A test should pin down several cases. With no arguments, the printed lines match today's exactly. `user=bob` passes "BOB" as the trusted credential. Lowercase user and group values are accepted. An unknown name, a missing '=', an empty value and an unknown user or group each lead to the usage path without `createAssetDatabase` running. The only new import is `java.util.Arrays`, for the membership checks. Everything else uses classes the file already imports or the standard library.

@@ -26,12 +26,32 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Properties;
 
 /** Does the reporting server's part for the authentication provider: start, sign in three ways, search, sign off. */
 public class SecurityExample {
 
+	// The users and groups that createAssetDatabase inserts; the options may only name these.
+	static final String[] USERS = { "ALICE", "BOB", "CAROL" };
+	static final String[] GROUPS = { "ADMINS", "REPORTERS" };
+	// What each option takes when it is not given.
+	static final String DEFAULT_USER = "ALICE";
+	static final String DEFAULT_PREFIX = "a";
+	static final String DEFAULT_GROUP = "REPORTERS";
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are name=value options: user= picks who signs in by trusted credential and runs
+		// the searches, prefix= sets the starts-with filter, group= names the group whose members
+		// are listed. Anything else prints the usage and stops before the database is touched.
+		Properties options = parseOptions(args);
+		if (options == null) {
+			usage();
+			System.exit(1);
+		}
+		String user = options.getProperty("user", DEFAULT_USER).toUpperCase();
+		String prefix = options.getProperty("prefix", DEFAULT_PREFIX);
+		String group = options.getProperty("group", DEFAULT_GROUP).toUpperCase();
 		// The security folder must be a plain directory on the class path; File rejects the URI
 		// when the folder sits inside a jar.
 		String install = new File(SecurityExample.class.getResource("/security").toURI()).getPath();
@@ -49,9 +69,9 @@
 		provider.init(new NamespaceConfiguration("MX", "Asset users", install));
 
 		BiBusHeader trusted = new BiBusHeader();
-		trusted.setTrustedCredentialValue("username", "ALICE");
-		IVisa alice = provider.logon(trusted);
-		print("trusted credential", alice);
+		trusted.setTrustedCredentialValue("username", user);
+		IVisa first = provider.logon(trusted);
+		print("trusted credential", first);
 
 		BiBusHeader token = new BiBusHeader();
 		token.setFormFieldValue("__mxtoken", "tok-b");
@@ -67,22 +87,22 @@
 		IVisa alice2 = provider.logon(prompt);
 		print("user and password", alice2);
 
-		SearchFilterFunctionCall startsWithA = new SearchFilterFunctionCall("starts-with", "@name", "a");
-		System.out.println("root's descendants starting with A:");
+		SearchFilterFunctionCall startsWith = new SearchFilterFunctionCall("starts-with", "@name", prefix);
+		System.out.println("root's descendants starting with " + prefix.toUpperCase() + ":");
 		// Searches from the root, given as a null path, with a starts-with filter for names
-		// beginning with a, and sorts the results by name.
-		for (IBaseClass object : provider.search(alice, new Query(new SearchExpression(null, new SearchStep(5, startsWithA)),
+		// beginning with the prefix option, and sorts the results by name.
+		for (IBaseClass object : provider.search(first, new Query(new SearchExpression(null, new SearchStep(5, startsWith)),
 				-1, 0, new SortProperty("name", 0))).getObjects()) {
 			System.out.println("  " + object.getObjectID());
 		}
 		SearchFilterRelationExpression isNamespace = new SearchFilterRelationExpression("@objectClass", "=", "namespace");
-		for (IBaseClass object : provider.search(alice, new Query(new SearchExpression(null, new SearchStep(7, isNamespace)),
+		for (IBaseClass object : provider.search(first, new Query(new SearchExpression(null, new SearchStep(7, isNamespace)),
 				-1, 0)).getObjects()) {
 			System.out.println("root: " + object.getObjectID() + " " + object.getName(java.util.Locale.getDefault()));
 		}
-		// Starts from the path g:REPORTERS with no filter and casts each result to IGroup, so a
-		// result that is not a group would throw ClassCastException.
-		for (IBaseClass object : provider.search(alice, new Query(new SearchExpression("g:REPORTERS", new SearchStep(7, null)),
+		// Starts from the path g: plus the group option with no filter and casts each result to
+		// IGroup, so a result that is not a group would throw ClassCastException.
+		for (IBaseClass object : provider.search(first, new Query(new SearchExpression("g:" + group, new SearchStep(7, null)),
 				-1, 0)).getObjects()) {
 			System.out.print("group " + object.getObjectID() + ", members:");
 			for (IBaseClass member : ((IGroup) object).getMembers()) {
@@ -91,10 +111,41 @@
 			System.out.println();
 		}
 
-		provider.logoff(alice, trusted);
+		provider.logoff(first, trusted);
 		provider.logoff(bob, token);
 		provider.logoff(alice2, prompt);
 		System.out.println("signed off");
+	}
+
+	// Reads name=value arguments into options, or returns null when an argument has no '=', an
+	// unknown name or an empty value, or names a user or group that the asset database lacks.
+	static Properties parseOptions(String[] args) {
+		Properties options = new Properties();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq < 0) {
+				return null;
+			}
+			String name = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			if (value.isEmpty() || !Arrays.asList("user", "prefix", "group").contains(name)) {
+				return null;
+			}
+			options.setProperty(name, value);
+		}
+		if (!Arrays.asList(USERS).contains(options.getProperty("user", DEFAULT_USER).toUpperCase())
+				|| !Arrays.asList(GROUPS).contains(options.getProperty("group", DEFAULT_GROUP).toUpperCase())) {
+			return null;
+		}
+		return options;
+	}
+
+	static void usage() {
+		System.err.println("usage: SecurityExample [user=" + String.join("|", USERS) + "] [prefix=<letters>] [group="
+				+ String.join("|", GROUPS) + "]");
+		System.err.println("  user    signs in by trusted credential and runs the searches (default " + DEFAULT_USER + ")");
+		System.err.println("  prefix  start of the names the first search looks for (default " + DEFAULT_PREFIX + ")");
+		System.err.println("  group   group whose members the last search lists (default " + DEFAULT_GROUP + ")");
 	}
 
 	static void print(String how, IVisa visa) {
